The battle HUD checks only ask whether some draw entry starts with an expected string. A frame that draws the Astrape skill icon or its texts twice, stacked at the same spot, still passes. The test should also pin each of them to exactly one draw per frame.

The `drew` helper is a prefix match over the draw log: `draws.stream().anyMatch(d -> d.startsWith(what))`. Because it uses `anyMatch`, it answers only "at least one". `hud` builds a fresh `GuiGraphics` on every call, so the list holds one frame. Within that frame, a draw that is issued twice goes unnoticed. That can happen if a hub renders itself once per skill slot, or once from a mixin and once from the original path. The Astrape loop draws the same host twice to show the output does not drift between frames. It does not say anything about repeats inside a single frame.

I want a second helper next to `drew` that counts matching entries with the same prefix semantics. The count would be `filter(...).count()` instead of `anyMatch`. Then the Astrape loop can assert a count of 1 for the keno icon at 418,151, the "0.3%" text at 388,213 and the "Kenó" text at 419,176. I leave `drew` untouched, because the other checks in this class go through it and must behave as today. I keep the new helper private, like `drew`.

The existing `assertTrue(drew(...))` lines stay as they are. The new assertions are stricter checks on top of them, so nothing is loosened. For a frame like ["blit …keno.png @ 418,151 …", "text \"0.3%\" @ 388,213", "text \"Kenó\" @ 419,176"], the counts are 1, 1 and 1, and both the three `drew` checks and the new checks pass. If the keno blit appears twice, `drew` still returns true, but `drawCount` returns 2 and the new assertion fails. The failure message carries the prefix and the whole draw list.

I do not add count checks for the charge frame or for the per-weapon hubs. The incinerator's heat entry is matched by the bare prefix "heat/flame_", and whether several flame frames are drawn at once still has to be checked. Pinning those would guess at behaviour. The three Astrape entries are specific enough, down to coordinates, that exactly one draw each is the plain expectation. They sit inside the two-run loop, so both frames get the check.

@@ -86,6 +86,12 @@
      */
     private static boolean drew(List<String> draws, String what) { return draws.stream().anyMatch(d -> d.startsWith(what)); }
 
+    /**
+     * Counts the draw entries that start with the given prefix, so a check can tell a single draw
+     * from one that the frame repeats at the same spot, which {@link #drew} cannot.
+     */
+    private static long drawCount(List<String> draws, String what) { return draws.stream().filter(d -> d.startsWith(what)).count(); }
+
     @Test
     void battleHudDrawsEachWeaponsHubWhereItsConfigPutsIt() throws Exception {
         Host host = hitWith(HostFixture.boot(), "astrape");
@@ -98,6 +104,11 @@
             assertTrue(drew(draws, "blit cataclysmic_arsenal:hub/astrape/actives/keno.png @ 418,151"));
             assertTrue(drew(draws, "text \"0.3%\" @ 388,213"), "a 1-damage hit charges 0.3");
             assertTrue(drew(draws, "text \"Kenó\" @ 419,176"));
+            // Within one frame each of these is drawn exactly once; a hub that drew an icon or a
+            // text twice would still pass the prefix checks above.
+            for (String once : List.of("blit cataclysmic_arsenal:hub/astrape/actives/keno.png @ 418,151",
+                    "text \"0.3%\" @ 388,213", "text \"Kenó\" @ 419,176"))
+                assertEquals(1, drawCount(draws, once), once + " " + draws);
         }
         // Each weapon gets its own freshly booted host, so nothing from the Astrape run carries
         // over. Map.of gives no fixed order, and these independent checks don't need one.
